When the daily episode list contains the same episode id more than once, posting my comment updates only the first of those rows. The others keep the old comment, so the list contradicts itself. Every row for the commented episode should show the new comment.

updateMyComment looks up the row with indexOfFirst on the episode id, so it stops at the first match. Only that element gets the new myComment, only its entry is removed from episodeFloats, and only its position is passed to notifyItemChanged. Nothing in the method rules out a repeated id, and the existing comment even admits that later duplicates are skipped. Those rows then keep an outdated comment and possibly a stored float that the new comment should have cleared.

I want to collect all matching positions instead of one. Deduplicating the list would be the other route, but episodeList is supplied by the caller, and dropping entries would change which rows the user sees. Collecting positions rather than episodes also fits the method, because notifyItemChanged needs each index anyway.

Take a list with ids 7, 9, 7 and a comment whose episodeId is 7. At present index is 0, so position 0 is updated and rebound while position 2 keeps its old comment. With the new lines the positions are 0 and 2, and both are updated and rebound. For an episodeId of 4, indexOfFirst gives -1 and nothing happens today; the new lookup gives an empty list and the method returns early, so the callback still stays silent.

hasNewChangedCallback should run once per comment, not once per row, and only after every match has been updated, so that whatever it reads is already consistent. It also stays ahead of the row notifications, as it is now. The list activity calls updateMyComment directly, and its call needs no change. Two duplicates may share one key in episodeFloats, depending on how the episodes compare, but removing an absent key is harmless. The header comment speaks of a single matching episode, so it has to change as well. A test should pin down the duplicate case with both rows rebound and a single callback, plus the single-match and no-match cases.

@@ -2,7 +2,7 @@
  * Binds a list of DailyCommentEpisode rows and keeps, for each episode, a non-zero float reported
  * back by its row holder. It calls hasNewChangedCallback whenever that map or an episode's comment
  * changes. An activity result with request code 101 carrying an EpisodeComment replaces the
- * matching episode's comment, drops its stored float and rebinds its row.
+ * comment of every episode with that id, drops their stored floats and rebinds their rows.
  */
 package com.vallenix.android.ke.comment.episode.jpbdaily
 
@@ -41,16 +41,20 @@
     }
 
     fun updateMyComment(comment: EpisodeComment) {
-        // Matches by id; with duplicate ids only the first is updated, and no match (-1) makes the
+        // Matches by id; with duplicate ids every matching row is updated, and no match makes the
         // call do nothing.
-        val index = episodeList.indexOfFirst { it.id == comment.episodeId }
-        if (index >= 0) {
+        val matches = episodeList.indices.filter { episodeList[it].id == comment.episodeId }
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { index ->
             val episode = episodeList[index]
             episode.myComment = comment
             episodeFloats.remove(episode)
-            hasNewChangedCallback()
-            notifyItemChanged(index)
         }
+        // Reported once per comment, after all matching episodes are up to date
+        hasNewChangedCallback()
+        matches.forEach { notifyItemChanged(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
